Each tap on the redeem button starts a new background request, even while one is still running. A quick double tap sends the same voucher number twice and shows two toasts. The button should ignore taps and show that it is working until the result arrives.

Today the click listener reads the text field and, if it is not empty, starts a fresh AsyncTask whose doInBackground calls UserDataService.UserGetShuBiQuan(ctx, quanno). Nothing marks a request as in flight. A second tap before the first result arrives goes through the same branch and starts a second task. Say the user types "ABC123" and taps twice quickly. The service is called twice with "ABC123" and two toasts appear. The second toast is probably a "already used" style message from the server, which contradicts the first. There is also no visual cue on the button that anything is happening after the tap.

I want to disable the button when a request starts and re-enable it when onPostExecute runs. A disabled view does not dispatch clicks, so no extra state is needed. A boolean field on the handler would be the other option the code suggests. But this handler probably serves every form it builds, and the button itself is the natural owner of "busy" for its own form. The listener already receives the tapped view as v, so I cast it to TextView there instead of making the outer getshubiquan_btn final. While disabled, the button shows "领取中..." and its original label is captured first and put back afterwards. That way the label from the layout is not hard-coded here.

The restore must happen on every outcome: a code of 0, a non-zero code, and a null parsing. So it goes straight after super.onPostExecute, before any branching. Empty input never reaches the else branch, so the button is untouched and the "请输入书币券号" toast behaves as before. The toasts and their texts stay exactly as they are. With the new lines, two quick taps on "ABC123" cause one service call and one toast. The button reads "领取中..." and is disabled until onPostExecute, then shows its original text again. A test should pin down three things. A second click while pending produces no second call. The button is enabled with its original text after a null result as well as after a normal one. An empty field leaves the button enabled.

@@ -53,12 +53,22 @@
 				if(StringUtils.isNullOrEmpty(quanno)){
 					CustomToAst.ShowToast(ctx, "请输入书币券号");
 				}else{
+					// Block further taps while this request is pending, so one tap sends exactly
+					// one redemption; the button label shows progress and is restored afterwards.
+					final TextView btn = (TextView) v;
+					final CharSequence btnText = btn.getText();
+					btn.setEnabled(false);
+					btn.setText("领取中...");
 					new AsyncTask<Object, Object, ObjectParsing<BaseParsing>>() {
 						
 						@Override
 						protected void onPostExecute(
 								ObjectParsing<BaseParsing> parsing) {
 							super.onPostExecute(parsing);
+							// Re-enable the button whatever the outcome, so the user can retry or
+							// redeem another voucher.
+							btn.setEnabled(true);
+							btn.setText(btnText);
 							
 							if(parsing!=null){
 								// Both code branches show the server's message, so success and
